The sale screen reloads itself on every resume, which makes coming back from a product's detail page disruptive. Each reload covers the screen with the progress dialog and throws the list back to the top. If that reload fails for any reason, such as a brief network drop, an unreadable reply or a non-ok code, the whole screen closes, even though it was showing a valid list a moment earlier.

Refreshes after the first load should happen quietly and keep the user's place in the list. A failed refresh should leave the last good content on screen with a toast. A failed first load should still close the screen as it does today.

Today `onResume` calls `loadInfo`, and `loadInfo` starts a new `LoadProactProductInfoTask` whenever none is running. The comment explains the purpose: the list should refresh after returning from a detail page. The task does not know whether it is the first load or a refresh. `onPreExecute` always calls `showDialog()` and `onPostExecute` always calls `hideDialog()`, so every return from a detail page puts a modal progress dialog over a list that is already usable.

After a successful response, `parseProactProducts` builds a new `ProactProductAdapter` and hands it to `productListView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. A user who scrolled down, opened an item and came back lands at the top again. The comment there says the screen deliberately builds a fresh adapter rather than updating the old one, and I want to keep that. I don't know what `ProactProductAdapter` exposes for replacing its data, so I won't rely on any such method.

The failure paths are the more serious problem. An empty result, a null from `parseAnswer` and a non-ok code each show a toast and then call `finish()`. That is reasonable on the first load, because there is nothing to show. On a refresh it is not: a user returning from a detail page during a brief network drop gets the `net_work_is_not_avaliable` toast and loses the screen, although the banner and list from the previous load are still perfectly valid.

The missing piece is a notion of whether the screen already holds content. I'll add a `contentShown` flag that turns true after the first successful load has set the adapter. Every behaviour here hangs off that flag. The task is built with `new LoadProactProductInfoTask(contentShown)` and treats a true value as a silent refresh, and the failure branches finish only while it is still false. I considered checking `twqProductsList != null` instead. That would be wrong, because a successful response may carry a null list and the screen still counts as having shown it, banner included. An explicit flag says what I mean.

The task gets a constructor taking `silent` and keeps it in a final field. `onPreExecute` shows the dialog only when not silent, and `onPostExecute` hides it only under the same condition, so the show and hide calls stay paired. Hiding a dialog that was never shown is probably harmless in the base activity, but I'd rather not depend on that. `loadProactProductInfoTask = null` still follows the dialog handling, so the next resume can start a new load exactly as before.

The three `finish()` calls in `parseProactProducts` become calls to a small helper, `closeIfNothingShown()`, which finishes only when `contentShown` is false. The toasts stay as they are: the network-aware choice between `load_info_failed` and `net_work_is_not_avaliable`, the plain `load_info_failed` for an unparsable reply, and the server's `getMsg()` text for a non-ok code. A user on a refreshed screen is still told that the refresh failed. Since `onResume` tries again on the next return, no retry logic is needed here.

For the scroll position, I read `getFirstVisiblePosition()` and the pixel offset of the first child before calling `setAdapter`. Afterwards I restore them with `setSelectionFromTop`. The offset is the child's `getTop()` minus the list's top padding, which is how `setSelectionFromTop` measures it, and it is zero when the list has no children yet. I restore only when `contentShown` was already true. On the first load the list was empty and restoring would be a no-op, and skipping it keeps the first display identical to today.

A refresh can return fewer items than before, for example when a product drops out of the sale. The saved position could then point past the end, so I clamp it to `getCount() - 1`. I skip the restore entirely when the count is zero. `AdapterView.getCount()` reflects the new adapter as soon as `setAdapter` returns, so the clamp uses the refreshed size. `twqProductsList` is assigned before the adapter is set, as it is now, so `onItemClick` still indexes the same data the visible adapter shows.

Here is the common case with a concrete state. The list has loaded, and the user has scrolled so row 12 sits 40 pixels above the list's top edge. They open the detail page and come back. Today the dialog appears, the response arrives and the list shows row 0 at the top. With the flag in place, no dialog appears, and after the response the list shows row 12 with its top at -40. If the refreshed list has only 8 items, it shows row 7 at offset -40 instead.

The failing case works the same way. Suppose the device is offline when the user returns, so `doPostHttpRequestbyJson` yields an empty string. Today `isNetWorkEnable()` is false, the `net_work_is_not_avaliable` toast appears and the screen finishes. With the change the same toast appears, and the banner, list and scroll position from the last good load stay. If the very first load comes back empty, `contentShown` is still false and the screen finishes as it does now.

Some things are unaffected. The missing-`themeId` path in `loadInfo` still shows `empty_param` and finishes, because the flag plays no part in it and the id never changes during the activity's life. The item click rules, including the status "4" toast, are untouched. The request body and URL stay the same, so the server sees no difference. `onDestroy` still cancels a running task, whether silent or not. A configuration change recreates the activity with `contentShown` false, so that load shows the dialog and a failure closes the screen, which matches a fresh open.

Several comments become false and need rewording. The file header describes every resume showing the dialog and every failure closing the screen. The `onResume` comment and the comments in `parseProactProducts` about failures closing the screen say the same. I'll also document the new field, the constructor argument and the helpers in the same short style the file already uses.

A test should pin down the boundary at the flag. A first load that fails must call `finish()`. A failure after a successful load must not, and it must still show its toast. The progress dialog must appear for the first load only. An Espresso or Robolectric case can scroll the list, resume the activity with a stubbed response, and check that `getFirstVisiblePosition()` is unchanged. A second case should return a shorter list and check that the position is clamped to the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a limited-time sale for the themeId taken from the route. It displays a banner image and a
- * product list. Each onResume posts a themeProactList request when none is running and shows a
- * progress dialog while it runs. A successful response sets the banner and a new list adapter. An
- * empty response, an unparsable response or a non-ok code shows a toast and closes the screen.
- * Tapping a product opens its detail page unless its status is "4", and the help button in the
- * title bar opens an instruction dialog.
+ * product list. The first onResume posts a themeProactList request and shows a progress dialog
+ * while it runs. Later onResume calls post the same request as a background refresh, without the
+ * dialog, when none is running. A successful response sets the banner and a new list adapter and
+ * keeps the list's scroll position. An empty response, an unparsable response or a non-ok code
+ * shows a toast; the screen closes only when nothing has been shown yet, otherwise the content of
+ * the last good load stays. Tapping a product opens its detail page unless its status is "4", and
+ * the help button in the title bar opens an instruction dialog.
  */
 package com.welrivio.shengzhuanbao.activity;
 
@@ -59,6 +61,11 @@
      * Replaced on each successful load; onItemClick indexes it by list position.
      */
     private List<TTwqProductsList> twqProductsList;
+    /**
+     * Set once a successful response has been shown. After that, reloads run without the progress
+     * dialog and a failed reload keeps the screen open with the content it already shows.
+     */
+    private boolean contentShown;
 
     @Override
     protected void initViews() {
@@ -90,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list refreshes after returning from a detail page; the
-        // reload is skipped while a load is still running.
+        // reload is skipped while a load is still running. Only the first load shows the progress
+        // dialog; later ones refresh the content in place.
         loadInfo();
     }
 
@@ -111,7 +119,7 @@
             finish();
         }else{
             if(loadProactProductInfoTask == null){
-                loadProactProductInfoTask = new LoadProactProductInfoTask();
+                loadProactProductInfoTask = new LoadProactProductInfoTask(contentShown);
                 loadProactProductInfoTask.execute("");
             }
         }
@@ -159,11 +167,22 @@
     }
 
     private class LoadProactProductInfoTask extends AsyncTask<String, Void, String>{
+        /**
+         * True for a refresh of content already on screen: no progress dialog is shown for it.
+         */
+        private final boolean silent;
+
+        LoadProactProductInfoTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background request starts.
-            showDialog();
+            // Runs on the UI thread before the background request starts. A background refresh
+            // leaves the list usable instead of covering it with the dialog.
+            if(!silent){
+                showDialog();
+            }
         }
 
         @Override
@@ -179,7 +198,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            hideDialog();
+            if(!silent){
+                hideDialog();
+            }
             // Cleared after the dialog is hidden so that the next resume can start a new load.
             loadProactProductInfoTask = null;
             parseProactProducts(result);
@@ -188,17 +209,17 @@
 
     private void parseProactProducts(String result){
         Log.i(TAG, "result is: " + result);
-        // An empty response closes the screen, with a no-network toast when the network is down
-        // and a load-failed toast otherwise.
+        // An empty response counts as a failed load, with a no-network toast when the network is
+        // down and a load-failed toast otherwise.
         if(TextUtils.isEmpty(result)){
             showToast(isNetWorkEnable() ? R.string.load_info_failed : R.string.net_work_is_not_avaliable);
-            finish();
+            closeIfNothingShown();
         }else{
             ProactProducts proactProducts = parseAnswer(result, ProactProducts.class);
-            // A null result from parseAnswer counts as a failed load and closes the screen.
+            // A null result from parseAnswer counts as a failed load.
             if(proactProducts == null){
                 showToast(R.string.load_info_failed);
-                finish();
+                closeIfNothingShown();
             }else{
                 String code = proactProducts.getCode();
                 if(isRequestOk(code)){
@@ -210,15 +231,53 @@
                     }
                     twqProductsList = proactProducts.getTTwqProductsList();
                     // A new adapter is built on every successful load rather than updating the old
-                    // one.
+                    // one, so the scroll position is taken before and put back after.
+                    int firstPosition = productListView.getFirstVisiblePosition();
+                    int firstTop = getFirstVisibleTop();
                     ProactProductAdapter adapter = new ProactProductAdapter(this, twqProductsList);
                     productListView.setAdapter(adapter);
+                    if(contentShown){
+                        restoreScrollPosition(firstPosition, firstTop);
+                    }
+                    contentShown = true;
                 }else{
-                    // A non-ok code shows the server's message and closes the screen.
+                    // A non-ok code shows the server's message; the screen closes only when it has
+                    // nothing to show.
                     showToast(proactProducts.getMsg());
-                    finish();
+                    closeIfNothingShown();
                 }
             }
         }
     }
+
+    /**
+     * Closes the screen after a failed load unless an earlier load already filled it; in that case
+     * the banner and list of that load stay on screen and the next resume tries again.
+     */
+    private void closeIfNothingShown(){
+        if(!contentShown){
+            finish();
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, or 0 when the list
+     * has no rows on screen.
+     */
+    private int getFirstVisibleTop(){
+        View first = productListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - productListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the row and offset it showed before a refresh. The row is clamped to
+     * the new item count, since the refreshed list may be shorter than the old one.
+     */
+    private void restoreScrollPosition(int position, int top){
+        int count = productListView.getCount();
+        if(count <= 0){
+            return;
+        }
+        productListView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
 }
